A compiled schema reports its global type and element names and can look them up, but it says nothing about the other named global components. Global attributes, attribute groups and model groups can only be found by walking the raw type systems by hand, which duplicates logic and easily mixes owned names with names that come from dependencies. The compiled schema should list the global attribute, attribute group and model group names that it owns, and should look up each kind by name. Owned names and loader-reachable names should keep the same split that types and elements already follow.

The class holds one schema's compiled result. When it is built, it precomputes two read-only name sets, `_types` and `_elements`, by running over `globalTypes()` and `globalElements()` of each owned XMLBeans type system. It answers lookups through `_loader`. The header comment draws a clear line between the two. Listings cover only the owned type systems, and lookups reach whatever the loader covers. That split is the useful part of the class, but it stops at two kinds of component.

A schema also declares global attributes, named attribute groups and named model groups. Right now nothing here exposes them. A caller that wants to list the global attributes of a schema resource has to call `getTypeSystems()` and walk `globalAttributes()` on each entry itself. A caller that wants to resolve an attribute group reference has to reach through `getLoader()`. The first route repeats the set-building that this class already does for types and elements. The second skips the abstraction that `findType` and `findElement` provide. Neither matches the owned-versus-reachable rule the header promises.

I want the other three kinds to have the same shape as types and elements. Each kind gets a precomputed, unmodifiable set of owned names and a lookup through `_loader`. The names come from the XMLBeans API the class already uses. On `org.apache.xmlbeans.SchemaTypeSystem` they are `globalAttributes()`, `attributeGroups()` and `modelGroups()`. On `SchemaTypeLoader` they are `findAttribute`, `findAttributeGroup` and `findModelGroup`. The component classes `SchemaGlobalAttribute`, `SchemaAttributeGroup` and `SchemaModelGroup` come from the same package, so the only new imports are those three.

For the attribute lookup I return the attribute's `SchemaType`, or null when the loader has no such attribute. This mirrors the non-document branch of `findElement`, which also unwraps the global component to its type, so callers get one consistent idea of what "find" returns here. Attribute groups and model groups have no single type to unwrap to. Their useful content is the group itself, with its name and its source. For those two, the lookup returns the `SchemaAttributeGroup` or `SchemaModelGroup` exactly as the loader gives it, or null when it has none.

The class does not implement the set-building in a single uniform way today. There are per-type-system overloads for the full constructor, list overloads for the incremental one, and a shared `getTypes(Set, sts)` / `getElements(Set, sts)` pair that both delegate to. Copying that structure three more times would add nine near-identical methods. Instead I write one list-based helper per new kind. In the full constructor I call it with `_typeSystems`, which at that point is already `Collections.singletonList(sts)`. That gives exactly the same result as a single-system overload, because a one-element list is walked once, and it keeps the new code to three small private methods. I leave the existing type and element helpers as they are, since nothing in this task asks for them to change.

The incremental constructor computes the new sets from `typeSystems` alone, which is the same thing it already does for `_types` and `_elements`. The loader stays exactly what the caller passes. So an incremental instance lists only the attributes its own type systems declare, yet its lookups can resolve attributes that live in dependency type systems. In the program, both factories assemble that loader from their dependencies' loaders, so those lookups probably do reach dependency components. That is the intended asymmetry, and the header comment already describes it for types and elements. I extend that comment so it names the new kinds too. Otherwise it would read as though only types and elements were precomputed.

Here is a concrete case. A schema declares a global attribute `{urn:a}lang`, an attribute group `{urn:a}common` and a model group `{urn:a}body`, and it is compiled with the single-type-system constructor. Today `getTypes()` and `getElements()` contain none of these names, and the only way to see them is through the raw type system. After the change, `getAttributes()` returns `{ {urn:a}lang }`, `getAttributeGroups()` returns `{ {urn:a}common }` and `getModelGroups()` returns `{ {urn:a}body }`. `findAttribute({urn:a}lang)` returns the attribute's declared simple type, and `findAttribute({urn:a}missing)` returns null.

Now take the incremental form, where the owned list holds schema B and B imports A. For that instance, `getAttributes()` does not contain `{urn:a}lang`, because only B's type systems are walked. `findAttribute({urn:a}lang)` still returns the type, provided the loader passed in covers A. This is the same behaviour `getTypes` and `findType` show for a type defined in A.

Several edge cases need attention. When the incremental constructor receives an empty list, which one factory path does by passing `Collections.emptyList()` together with a built-in loader, all three new sets come out empty and the lookups fall through to that loader. The built-in type system probably declares no global attributes or groups, so those lookups return null. Duplicate names across several owned type systems collapse into one entry, because the sets are `HashSet`s, and that matches the existing comment about types. The new sets are wrapped with `Collections.unmodifiableSet`, as the existing ones are, so callers cannot mutate them.

I also have to make sure nothing callers rely on today shifts. Both constructors keep their signatures. The existing getters return the same objects as before, and `_substitutionGroups` and `_dependencies` are handled exactly as before. The only additions are three private fields, six public methods and three private helpers, so every construction call in the two factories compiles and behaves as it does now. The new public methods are not declared on the project's own `SchemaTypeSystem` interface. Adding them there would force every other implementation to follow. Callers already cast to `SchemaSTSImpl` when they need implementation details, so for now the methods live on this class.

There is a small cost. Both constructors now walk each owned type system three more times. The walks are linear in the number of global components and happen once per compiled schema, in the same place the type and element walks already happen. That seems acceptable next to schema compilation itself.

A test should compile a small schema that has one global attribute, one attribute group and one model group, and build a full instance from it. It should then check that each listing holds exactly the expected name, and that each lookup returns a non-null result for that name and null for an unknown one. It should also check that the attribute lookup returns the same `SchemaType` as the attribute's own `getType()`. A second case should build an incremental instance whose owned list is empty, or holds only a dependent schema, with a loader that unions in the dependency. It should assert that the dependency's attribute is absent from `getAttributes()` but resolvable through `findAttribute`. Finally, a test should confirm that trying to add to any of the returned sets throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one schema's compiled result. That covers the XMLBeans type systems it owns, the loader
- * used for name lookups, precomputed sets of their global type and element names, and the
- * substitution-group heads. The incremental form also keeps the dependency type systems it was
- * built on. Lookups through findType and findElement may reach anything the loader covers, while
- * getTypes and getElements list only names from the owned type systems.
+ * used for name lookups, precomputed sets of their global type, element, attribute, attribute
+ * group and model group names, and the substitution-group heads. The incremental form also keeps
+ * the dependency type systems it was built on. Lookups through findType, findElement,
+ * findAttribute, findAttributeGroup and findModelGroup may reach anything the loader covers, while
+ * getTypes, getElements, getAttributes, getAttributeGroups and getModelGroups list only names from
+ * the owned type systems.
  */
 package com.bea.wli.sb.resources.schema.sts;
 
@@ -16,7 +18,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaAttributeGroup;
+import org.apache.xmlbeans.SchemaGlobalAttribute;
 import org.apache.xmlbeans.SchemaGlobalElement;
+import org.apache.xmlbeans.SchemaModelGroup;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
@@ -28,6 +33,9 @@
   private SchemaTypeLoader _loader;
   private Set<QName> _types;
   private Set<QName> _elements;
+  private Set<QName> _attributes;
+  private Set<QName> _attributeGroups;
+  private Set<QName> _modelGroups;
   private Set<QName> _substitutionGroups;
   /**
    * Stays null when the single-type-system constructor is used.
@@ -44,6 +52,9 @@
     _loader = XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {sts, XmlBeans.getBuiltinTypeSystem()});
     _types = getTypes(sts);
     _elements = getElements(sts);
+    _attributes = getAttributes(_typeSystems);
+    _attributeGroups = getAttributeGroups(_typeSystems);
+    _modelGroups = getModelGroups(_typeSystems);
     // A null set becomes an empty set; a non-null set is wrapped read-only.
     _substitutionGroups = (substitutionGroups != null) ? Collections.unmodifiableSet(substitutionGroups) : Collections.<QName>emptySet();
   }
@@ -59,6 +70,9 @@
     _loader = loader;
     _types = getTypes(typeSystems);
     _elements = getElements(typeSystems);
+    _attributes = getAttributes(typeSystems);
+    _attributeGroups = getAttributeGroups(typeSystems);
+    _modelGroups = getModelGroups(typeSystems);
     _substitutionGroups = (substitutionGroups != null) ? Collections.unmodifiableSet(substitutionGroups) : Collections.<QName>emptySet();
     // Stored as passed, without a read-only wrapper.
     _dependencies = dependencies;
@@ -102,6 +116,43 @@
   public List<SchemaTypeSystem> getSTSDependencies() {
     return _dependencies;
   }
+  /**
+   * Global attribute names declared by the owned type systems only.
+   */
+  public Set<QName> getAttributes() {
+    return _attributes;
+  }
+  /**
+   * Returns the declared type of a global attribute, or null when the loader has no such attribute.
+   */
+  public SchemaType findAttribute(QName name) {
+    SchemaGlobalAttribute att = _loader.findAttribute(name);
+    return (att == null) ? null : att.getType();
+  }
+  /**
+   * Named attribute group names declared by the owned type systems only.
+   */
+  public Set<QName> getAttributeGroups() {
+    return _attributeGroups;
+  }
+  /**
+   * Returns the named attribute group, or null when the loader has no such group.
+   */
+  public SchemaAttributeGroup findAttributeGroup(QName name) {
+    return _loader.findAttributeGroup(name);
+  }
+  /**
+   * Named model group names declared by the owned type systems only.
+   */
+  public Set<QName> getModelGroups() {
+    return _modelGroups;
+  }
+  /**
+   * Returns the named model group, or null when the loader has no such group.
+   */
+  public SchemaModelGroup findModelGroup(QName name) {
+    return _loader.findModelGroup(name);
+  }
 
 
   private Set<QName> getTypes(org.apache.xmlbeans.SchemaTypeSystem sts) {
@@ -151,4 +202,37 @@
       set.add(element.getName());
     }
   }
+
+
+  private Set<QName> getAttributes(List<org.apache.xmlbeans.SchemaTypeSystem> stsList) {
+    Set<QName> set = new HashSet<QName>();
+    for(org.apache.xmlbeans.SchemaTypeSystem sts : stsList) {
+      for(SchemaGlobalAttribute attribute : sts.globalAttributes()) {
+        set.add(attribute.getName());
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+
+  private Set<QName> getAttributeGroups(List<org.apache.xmlbeans.SchemaTypeSystem> stsList) {
+    Set<QName> set = new HashSet<QName>();
+    for(org.apache.xmlbeans.SchemaTypeSystem sts : stsList) {
+      for(SchemaAttributeGroup group : sts.attributeGroups()) {
+        set.add(group.getName());
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+
+  private Set<QName> getModelGroups(List<org.apache.xmlbeans.SchemaTypeSystem> stsList) {
+    Set<QName> set = new HashSet<QName>();
+    for(org.apache.xmlbeans.SchemaTypeSystem sts : stsList) {
+      for(SchemaModelGroup group : sts.modelGroups()) {
+        set.add(group.getName());
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
